Tapping an add-rule control twice in quick succession can open the rule editor twice. Each tap starts its own count check against the stored rules, and neither check knows that the other is already opening an editor. The user then has two editors stacked and may be able to save one rule more than the limit allows. However many times the add controls are tapped, for app rules or screen rules, only one editor should open until the user comes back to this page. The limit messages must stay as they are.

Every add request ends in the same kind of coroutine: it reads the rules on `Dispatchers.IO`, filters them by kind, compares the count with the limit from `AppSetting`, and either shows a toast or opens the editor. The check itself is right, but it only knows about saved rules. An editor that is about to open leaves no trace in `AppUsageManager.getAllRules()`, so a second request made before the page is covered passes just as the first one did.

Take an app rule limit of 3 with two app rules stored, and two quick taps. Today both coroutines evaluate 2 >= 3, both get false, and both call `AppUsageRuleActivity.launch`. If each of the two editors is saved, four rules exist against a limit of 3, unless the editor counts again on save, which still has to be checked. Even if it does, two stacked editors are wrong for someone who wanted one. With the new lines, the first coroutine sets `isRuleEditorOpening` to true and opens the editor. The second also finds 2 >= 3 false, but then sees the flag and does nothing.

I test and set the flag at the point where the editor is opened, not at the start of the request. Setting it at the start would oblige me to clear it again when the limit toast is shown, and the rule read would run with the flag already raised. At the decision point, there is no suspension between testing the flag and setting it. These coroutines run on `lifecycleScope`, so the code after `withContext` is back on the main thread, and the two decisions happen one after the other. A plain Boolean is therefore enough.

Remembering the running `Job` and ignoring taps while it is active would be the other obvious approach. It leaves a gap, because the job ends as soon as the launch call returns, while the page can probably still take a touch until the new activity covers it. The flag has to outlive the coroutine, and the natural moment to clear it is when this page is shown again. `onResume` is that moment, so I clear it there, directly after the superclass call and before any of the reloading.

One flag serves both kinds of rule. Tapping the app control and then the screen control would not push either count over its own limit, but it would still stack two editors, and the aim is one editor at a time. The limit comparison stays ahead of the flag test, so with three app rules and a limit of 3, each tap still evaluates 3 >= 3 and shows the same toast as today.

The page's own add buttons go through `checkScreenRuleLimitFromView` and `checkAppRuleLimitFromView`, which carry their own copies of the count check, with the same filters, limits and toast texts. Guarding four copies separately would invite one of them to be missed later, so I let these two call `checkScreenRuleLimit` and `checkAppRuleLimit`. A tap on a button and a tap on a list's add row then meet the same guard. The function names stay, so the click handlers need no change.

The flag relies on a successful launch eventually leading back to `onResume`, which is the normal result of starting another activity and returning from it. If the launch functions can decline to start anything, the flag would stay true until the page next resumes, so that is worth confirming. A recreated fragment starts with the flag false. `HomeActivity` constructs the fragment with no arguments, and that keeps working because only a private field is new.

A test should hold back the rule read, issue two add requests below the limit, release both reads and expect a single editor launch. It should cover two app requests, one app and one screen request, and one request from the button with one from the list. It should also check that after `onResume` a new request opens the editor again, and that a request at the limit shows the toast and leaves the flag false.

@@ -64,6 +64,12 @@
     private var _savedTimeMinutes: Int = 0
 
     /**
+     * True from the moment an add request opens the rule editor until this page resumes, so that
+     * quick repeated taps open only one editor. Touched on the main thread only.
+     */
+    private var isRuleEditorOpening: Boolean = false
+
+    /**
      * 初始化应用使用规则Adapter
      */
     private fun initAppUsageAdapter() {
@@ -146,7 +152,8 @@
             // 3 >= 3 and show the toast, while two rules open the editor.
             if (appRules.size >= limit) {
                 Toast.makeText(_mActivity, "应用限时规则最多只能添加${limit}条", Toast.LENGTH_SHORT).show()
-            } else {
+            } else if (!isRuleEditorOpening) {
+                isRuleEditorOpening = true
                 // New app rules open through launch, while new screen rules use launchScreenRule.
                 AppUsageRuleActivity.launch(_mActivity)
             }
@@ -167,7 +174,9 @@
             // rule quota.
             if (screenRules.size >= limit) {
                 Toast.makeText(_mActivity, "屏幕使用限制最多只能添加${limit}条规则", Toast.LENGTH_SHORT).show()
-            } else {
+            } else if (!isRuleEditorOpening) {
+                // The flag is shared with app rules, so only one editor of either kind opens.
+                isRuleEditorOpening = true
                 AppUsageRuleActivity.launchScreenRule(_mActivity)
             }
         }
@@ -189,18 +198,8 @@
      * 检查屏幕使用规则数量限制（从添加按钮点击事件触发）
      */
     private fun checkScreenRuleLimitFromView() {
-        lifecycleScope.launch {
-            val screenRules = withContext(Dispatchers.IO) {
-                AppUsageManager.getAllRules().filter { it.isScreenRule }
-            }
-            val limit = AppSetting.ScreenUsageRuleLimit.value
-
-            if (screenRules.size >= limit) {
-                Toast.makeText(_mActivity, "屏幕使用限制最多只能添加${limit}条规则", Toast.LENGTH_SHORT).show()
-            } else {
-                AppUsageRuleActivity.launchScreenRule(_mActivity)
-            }
-        }
+        // Same check as the adapter's add row, so both share the guard against a second editor.
+        checkScreenRuleLimit()
     }
 
     /**
@@ -218,18 +217,8 @@
      * 检查应用使用规则数量限制（从添加按钮点击事件触发）
      */
     private fun checkAppRuleLimitFromView() {
-        lifecycleScope.launch {
-            val appRules = withContext(Dispatchers.IO) {
-                AppUsageManager.getAllRules().filter { it.isAppRule }
-            }
-            val limit = AppSetting.AppUsageRuleLimit.value
-
-            if (appRules.size >= limit) {
-                Toast.makeText(_mActivity, "应用限时规则最多只能添加${limit}条", Toast.LENGTH_SHORT).show()
-            } else {
-                AppUsageRuleActivity.launch(_mActivity)
-            }
-        }
+        // Same check as the adapter's add row, so both share the guard against a second editor.
+        checkAppRuleLimit()
     }
 
     /**
@@ -365,6 +354,9 @@
     override fun onResume() {
         super.onResume()
 
+        // The page is in front again, so the next add request may open the editor.
+        isRuleEditorOpening = false
+
         // 每次进入界面时强制刷新规则数据
         if (binding.screenUsageSectionLayout.visibility == View.VISIBLE) {
             loadScreenUsageRules()
